When saving the preview video fails, the host screen is never told. The copy can throw, or the source or destination path can be empty, and the activity just stays open with no feedback. In the empty-path case the save button also stops working for good. Hosts should get an optional failure callback with the attempted destination path, and a failed save should always allow another try. Existing listeners must keep working unchanged.

Today saveVideoFile runs on the TaskExecutor thread. If both mVideoPath and the destination path are non-empty, it copies the file, broadcasts a media scan, clears mIsSaving and calls ShareListener.onVideoSaved. If the copy throws, the catch logs the error, deletes the partial destination file and clears mIsSaving, but it says nothing to the listener. If either path is empty, the method skips everything, including clearing mIsSaving. Because saveVideo returns early while mIsSaving is true, every later save tap is ignored. The host activity's listener only finishes it from onVideoSaved, so from its point of view a failed save and a save still in progress look the same.

The listener already exists, so I want failure to travel through the same object. The activity registers ShareListener as a lambda (videoPath -> finish()), so I cannot add a second abstract method without breaking that call site. A default method onVideoSaveFailed with an empty body keeps the interface functional, keeps the lambda compiling and does nothing for hosts that don't care. I considered a second listener type with its own setter, but that would split one save operation across two registration points for no gain. A small private helper, notifySaveFailed, reads mShareListener into a local and calls it. Both failure exits use it. The local copy follows the same style as the activity copy the method already takes before broadcasting.

The empty-path branch gets an else that logs through Logger.error, clears mIsSaving and notifies failure. Clearing the flag here is the other half of the fix: a save that cannot start should not lock the button. The catch keeps its order: log, delete the destination, clear mIsSaving. It then notifies, so a host that retries from the callback sees the flag already cleared. The failure callback runs on the TaskExecutor thread, like onVideoSaved. I document that on the new method so hosts know to post back to the UI thread before touching views. There is one edge case. If onVideoSaved itself throws, control still lands in the catch as it does today, so the saved file is deleted and a failure callback now follows the success callback. That matches the existing deletion behaviour, and I note it rather than restructure the try block. The javadoc on saveVideoFile also has to say that failures are reported.

Two examples. With mVideoPath empty and a destination of ".../1700000000000.mp4", the current code does nothing and leaves mIsSaving true, so the next tap returns immediately. The new code clears mIsSaving and calls onVideoSaveFailed(".../1700000000000.mp4"). With valid paths where AppPrefs.copyFile throws, the current code deletes the destination and clears the flag silently. The new code does the same, then calls onVideoSaveFailed with that destination path.

A test should use a listener that records both callbacks. It should check that a throwing copy produces exactly one failure call with the destination path and no success call. It should check that an empty source path produces a failure call and that a second saveVideo then queues another attempt. It should also check that a plain lambda listener still compiles and receives only onVideoSaved on success.

@@ -238,7 +238,8 @@
 
     /**
      * Runs on the TaskExecutor thread, so onVideoSaved is called there and not on the UI thread.
-     * Any exception deletes the partly written destination file and clears mIsSaving.
+     * Any exception deletes the partly written destination file and clears mIsSaving. Every failure,
+     * including an empty source or destination path, is reported through onVideoSaveFailed.
      */
     private void saveVideoFile(String videoPath) {
         try {
@@ -261,6 +262,10 @@
                 if (NullUtils.notNull(mShareListener)) {
                     mShareListener.onVideoSaved(videoPath);
                 }
+            } else {
+                Logger.error(TAG, "saveVideo skipped, empty path");
+                mIsSaving = false;
+                notifySaveFailed(videoPath);
             }
         } catch (Exception e) {
             Logger.error(TAG, "saveVideo error !!!");
@@ -268,6 +273,17 @@
             //删除视频
             FileUtils.deleteFile(videoPath);
             mIsSaving = false;
+            notifySaveFailed(videoPath);
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor thread, like the rest of saveVideoFile.
+     */
+    private void notifySaveFailed(String videoPath) {
+        ShareListener listener = mShareListener;
+        if (NullUtils.notNull(listener)) {
+            listener.onVideoSaveFailed(videoPath);
         }
     }
 
@@ -374,5 +390,13 @@
 
     public interface ShareListener {
         void onVideoSaved(String videoPath);
+
+        /**
+         * Called on the TaskExecutor thread when a save fails; videoPath is the destination that
+         * was attempted and may be empty. Saving can be retried once this is called. The default
+         * does nothing, so single-method listeners keep working.
+         */
+        default void onVideoSaveFailed(String videoPath) {
+        }
     }
 }
